ImpressionCallback plays one of three roles: a pair of maps, a relay to a ResponseCallback, or an impression listener. Nothing records which role an instance was built for. Each method simply casts first and second to the types it expects. If code calls a method that belongs to another role, it fails with a bare ClassCastException from somewhere inside the method. That error says nothing about the real mistake. Each instance should remember the role its constructor gave it. A call outside that role should fail at once with an IllegalStateException that names both roles. Calls within the right role must behave exactly as they do today.

The class keeps two public final Object fields, first and second, and fills them differently in each constructor. The no-arg constructor stores two new HashMaps. The (RbtContentApi, ResponseCallback) constructor stores the api in second and the callback in first. The (AnalyticsLogger, InAppMessage) constructor stores the logger in first and the message in second. After that, pick, onError, success and onSuccess each cast the fields to whatever their own role needs. The class comment already says which methods belong to which role, and the pick comment says it is usable only on the no-arg instance. The code itself never enforces any of this.

Because ImpressionCallback implements both ResponseCallback and ResultCallback, every instance offers every method to callers. An impression listener can be handed to something that expects a ResponseCallback and compile without complaint. Take new ImpressionCallback(api, cb).pick(true) today. It evaluates (Map) api and throws a ClassCastException saying an RbtContentApi cannot be cast to a Map. That tells whoever reads it nothing about the object having been built as a relay.

The onSuccess path makes this worse, because it casts in stages. On a relay instance, onSuccess("x") fails on the very first cast of first to AnalyticsLogger. On the map pair, onSuccess fails on the same first cast, because first holds a HashMap. I want every method to refuse up front, before it touches the fields at all.

The fix is to record the role explicitly. I add a private enum with three constants, MAP_PAIR, RELAY and IMPRESSION, each carrying a short human description. I also add a private final field role. Each constructor sets role to its own constant as its last statement, so the compiler still guarantees that every constructor assigns all three final fields. A small private helper, requireRole, takes the expected role and the method name. It throws an IllegalStateException when the instance's role differs. pick, onError, success and onSuccess each call it as their first statement.

I considered inferring the role from the runtime types of first and second with instanceof checks instead of storing it. The field types do not identify a role reliably. A relay built with a null api would look like nothing in particular. A ResponseCallback could itself be an ImpressionCallback, so type tests would start depending on how callers wire objects together. The constructor already knows the answer, so storing it is both simpler and exact. I also thought about splitting the class into three classes. That would change the shape other code probably relies on: the public fields, the three constructors, and the two interfaces. I keep the single class and the public first and second unchanged.

The enum stays private because no caller needs to name it. The messages carry the descriptions, so a failure reads like "pick needs the map pair role, but this instance was built as the api/callback relay". For the same relay instance, onSuccess("x") now reports that it needs the impression listener role, where today it throws a ClassCastException between ResponseCallback and AnalyticsLogger. Calls within the right role go through the check and then run exactly the same lines as before. new ImpressionCallback().pick(true) still returns second, and pick(false) still returns first. On the relay, success still casts the value to List and forwards it, and onError still builds the message from the api's appContext.

The caller-visible difference is the exception type on misuse: IllegalStateException instead of ClassCastException. Nothing should rely on catching a ClassCastException from a wrong-role call, because that was never a defined outcome. The role check does not replace the existing casts inside a correct role. A relay whose success receives something that is not a List still fails on the List cast, as it does today. Null arguments to a constructor are also still the caller's business: a relay built with a null api still hits a null dereference in onError once the role check passes.

Two comments become incomplete once misuse has a defined outcome, so I extend both. The class comment gains a sentence saying that the constructor fixes the role and that calls outside it throw an IllegalStateException naming both roles. The pick comment now says what happens on any other instance instead of only "usable only on". The file header's statement that the role depends on the constructor that filled the fields stays true and needs no change.

The helper sits at the end of the class, after onSuccess, so the public methods keep their order. The enum and the new field sit next to first and second, where a reader looks for the state of the object. The comment in onSuccess about copyOnWrite running before the event type is written is untouched, because the check runs before the builder is even created.

A test should build one instance of each role and call every method that belongs to another role. Each such call should throw IllegalStateException. For the relay, it should confirm that the wrapped ResponseCallback received neither failure nor success. For the impression listener, it should confirm that nothing reached the transport. The test should also pin down that right-role calls are unchanged. pick(true) and pick(false) on the no-arg instance should return the second and first maps. success on a relay should forward the same List object. onError should deliver the message built from the api's context.

@@ -28,50 +28,74 @@
 import tasks.ResultCallback;
 
 /**
- * Three constructors fill first and second with different types. The map pair only serves pick,
- * api/callback only the ResponseCallback methods, and logger/message only onSuccess.
+ * Three constructors fill first and second with different types and fix the role of the
+ * instance. The map pair only serves pick, api/callback only the ResponseCallback methods, and
+ * logger/message only onSuccess. Calling a method of another role throws an
+ * IllegalStateException that names both roles.
  */
 public class ImpressionCallback implements ResponseCallback, ResultCallback{
+    /** The role an instance plays, fixed by the constructor that built it. */
+    private enum Role {
+        MAP_PAIR("map pair"),
+        RELAY("api/callback relay"),
+        IMPRESSION("impression listener");
+
+        final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
+
     public final Object first;
     public final Object second;
+    private final Role role;
 
     public ImpressionCallback() {
         first = new HashMap<>();
         second = new HashMap<>();
+        role = Role.MAP_PAIR;
     }
 
     public ImpressionCallback(RbtContentApi mRbtApiManager, ResponseCallback responseCallback) {
         second = mRbtApiManager;
         first = responseCallback;
+        role = Role.RELAY;
     }
 
     public ImpressionCallback(AnalyticsLogger ta, InAppMessage msg) {
         first = ta;
         second = msg;
+        role = Role.IMPRESSION;
     }
 
     /**
      * Returns the second map when toCache is true and the first otherwise. It is usable only on
-     * the no-arg instance, where both fields are new HashMaps.
+     * the no-arg instance, where both fields are new HashMaps; on any other instance it throws
+     * an IllegalStateException.
      */
     public Map pick(boolean toCache) {
+        requireRole(Role.MAP_PAIR, "pick");
         return (Map)(toCache ? second : first);
     }
 
     @Override
     public void onError(ErrorResponse errorResponse) {
+        requireRole(Role.RELAY, "onError");
         String msg = RbtUtils.getErrorMessage(((RbtContentApi)second).appContext, errorResponse);
         ((ResponseCallback)first).failure(msg);
     }
 
     @Override
     public void success(Object value) {
+        requireRole(Role.RELAY, "success");
         List songs = (List) value;
         ((ResponseCallback)first).success(songs);
     }
 
     @Override
     public void onSuccess(Object response) {
+        requireRole(Role.IMPRESSION, "onSuccess");
         AnalyticsLogger analytics = (AnalyticsLogger)first;
         InAppMessage msg = (InAppMessage)second;
         String url = (String) response;
@@ -87,4 +111,15 @@
         Event event = Event.fromBytes(bytes);
         ((DefaultTransport) transport).send(event);
     }
+
+    /**
+     * Fails fast when a method is called on an instance built for another role, instead of
+     * letting a cast on first or second throw a ClassCastException deep inside the call.
+     */
+    private void requireRole(Role expected, String method) {
+        if (role != expected) {
+            throw new IllegalStateException(method + " needs the " + expected.description
+                    + " role, but this instance was built as the " + role.description);
+        }
+    }
 }
